The mask parser's bookkeeping for outline levels is scattered. The rule for starting a level, the text buffer and the level list are handled partly inside the character callback and partly after the scan. A level's text is stored in two separate places, and the last level is looked up by index each time. Anyone changing how levels are built has to keep all of these in step, and a miss silently loses text. Please bring the level handling together in one place with a single point where a level's text is stored. Parsing results must stay exactly as they are for every mask.

The parser turns a mask into a list of levels, each with number entries and ordinary text, plus three flags. Today the level state lives in two locals of parse: the normalLevel list and levelText, a one-element array that exists only so the anonymous acceptor can swap in a fresh TextBuilder. The callback decides whether a new level is due, stores the finished text, replaces the buffer and adds the level. Once scanText returns, parse repeats the text-storing step for the last level.

That second step is the fragile part. A level's text reaches the level only when the next one begins or when the scan ends, and these two moments are written out separately, with their own size checks and index arithmetic. If someone adds another reason to close a level, or changes what is stored, they have to remember both. Forgetting the one after the scan drops the text of the final level, and for a mask with one level that is all the text there is. The start rule is also hard to read: bNeedNewLevel is computed in two statements and then combined with another size check.

I want one small object that owns the list, the level being filled and its buffer. A private nested class, LevelCollector, does this. Its prepareLevel opens a level when there is none, or when a category 0 character arrives after the current level has numbers. Its closeLevel is the only caller of setText, and both prepareLevel and finish go through it. The acceptor keeps the classification and the switch, and simply tells the collector what to do.

I considered turning the whole acceptor into a named class with fields, which would also remove the flag arrays. I am not doing that. The three flags are only ever switched on, have no ordering rule and do not interact with the levels, so the arrays are harmless there, and moving them would rewrite much more of the switch for little gain. Another option is to make the level state fields of TextParser itself, but NumberFormatFunction keeps one TextParser in a field and calls parse on it, so state would leak from one mask into the next. A collector created inside parse is fresh for every call, just as the locals are now.

Take the mask abxc, with a, b and c ordinary and x in category 1. Under the present lines, a finds an empty list and adds a level, b joins the buffer, and x adds 1 to that level's numbers. At c, bNeedNewLevel is true, so the first level gets the text ab, the buffer is replaced and a second level is added. After the scan the second level gets c. With the collector, a opens a level because current is null, b and x go to it, and c meets token == 0 with one number present, so closeLevel stores ab and a second level opens. finish then stores c. Both give ab with [1], followed by c with no numbers.

Now take a mask holding a single character in category 3. The present code adds a level even though the character only sets a flag, and stores an empty string as its text after the scan. prepareLevel opens a level on the first character whatever its category, and finish stores the same empty string. It would be tempting to open levels only for text or numbers, but that would change the list given to OutlineCodeFormatter, so I leave that behaviour alone. If no character is delivered at all, current stays null, closeLevel does nothing and the list is empty, which matches the present size check.

One detail is easy to lose. The start rule tests for category 0 specifically, while the default branch of the switch appends anything that is not 1 to 5. Should the matcher ever return some other value, the character joins the current text without starting a level. Passing the token to prepareLevel, and not folding the rule into addText, keeps that distinction.

The collector holds the current level in a field where the old code fetched it from the list each time. That is equivalent as long as ItemList stores the reference it is given, which it very probably does, since the existing code already changes levels through get after adding them. The comment at the top of the file says the arrays also carry the text buffer, which stops being true, so it has to be corrected as well.

A test should pin the levels for abxc, for a mask whose last level is text only, for one that ends in numbers, for a lone flag character and for an empty mask. It is also worth parsing two masks in a row with the same TextParser and checking that the second result holds nothing from the first. None of these should differ from what the present code returns.

@@ -2,8 +2,8 @@
  * Parses an outline code mask string into an OutlineCodeFormatter: a list of levels, each holding
  * the number tokens and ordinary text found for it, plus three mask-wide flags. An
  * EscapingTokenizer feeds each character to a callback that classifies it and builds the levels as
- * it goes. Single-element arrays let the anonymous class update the flags and the current text
- * buffer.
+ * it goes. A LevelCollector keeps the levels while the mask is read, and single-element arrays let
+ * the anonymous class set the flags.
  */
 package com.aspose.tasks;
 
@@ -19,11 +19,7 @@
         boolean acronym[] = {false};
         boolean truncate[] = {false};
 
-        // a new level is started when an ordinary character follows the numbers of the current level;
-        // levelText collects the ordinary characters of the current level
-
-        ItemList<OutlineCodeFormatter.OutlineLevel> normalLevel = new ItemList<OutlineCodeFormatter.OutlineLevel>();
-        TextBuilder[] levelText = new TextBuilder[]{new TextBuilder()};
+        LevelCollector collector = new LevelCollector();
         EscapingTokenizer tokenizer = new EscapingTokenizer(new CsvScanner.CharAcceptor() {
 
             @Override
@@ -35,26 +31,13 @@
                     token = TokenMatcherHolder.getInstance().getCategory(ch);
                 }
 
-                // A new level starts only when an ordinary character follows a level that already
-                // has numbers. Example: with a, b and c ordinary and x in category 1, the text
-                // abxc gives level one with text ab and numbers [1], then level two with text c.
-                boolean bNeedNewLevel = normalLevel.size() >= 1 && normalLevel.get(normalLevel.size()-1).getNumbers().size() > 0;
-                bNeedNewLevel = bNeedNewLevel && token == 0;
-
-                // The very first character always creates a level, whatever its category.
-                if (normalLevel.size() < 1 || bNeedNewLevel ) {
-                    if (normalLevel.size() > 0) {
-                        normalLevel.get(normalLevel.size() - 1).setText(levelText[0].toString());
-                        levelText[0] = new TextBuilder();
-                    }
-                    normalLevel.addItem(new OutlineCodeFormatter.OutlineLevel());
-                }
+                collector.prepareLevel(token);
                 switch (token) {
                     case 1:
                     case 2:
                         // Categories 1 and 2 are recorded as number entries, while 3, 4 and 5 only
                         // set flags and never start a level.
-                        normalLevel.get(normalLevel.size() - 1).getNumbers().addItem(token);
+                        collector.addNumber(token);
                         break;
                     case 3:
                         mask[0] = true;
@@ -66,7 +49,7 @@
                         truncate[0] = true;
                         break;
                     default:
-                        levelText[0].append(ch);
+                        collector.addText(ch);
                         break;
                 }
 
@@ -74,13 +57,46 @@
             }
         });
         tokenizer.scanText(text);
-        // The last level's text is stored only here; if no character was delivered, the list stays
-        // empty and this is skipped.
-        if (normalLevel.size() > 0){
-            normalLevel.get(normalLevel.size()-1).setText(levelText[0].toString());
+        return new OutlineCodeFormatter(collector.finish(), mask[0], acronym[0], truncate[0]);
+    }
+
+    // Builds the levels of one mask; only the last level, current, is still being filled.
+    private static final class LevelCollector {
+        private final ItemList<OutlineCodeFormatter.OutlineLevel> levels = new ItemList<OutlineCodeFormatter.OutlineLevel>();
+        private OutlineCodeFormatter.OutlineLevel current;
+        private TextBuilder text = new TextBuilder();
+
+        // The very first character always opens a level, whatever its category. After that, only an
+        // ordinary character following numbers does. Example: with a, b and c ordinary and x in
+        // category 1, abxc gives text ab with numbers [1], then a second level with text c.
+        void prepareLevel(int token) {
+            if (current == null || (token == 0 && current.getNumbers().size() > 0)) {
+                closeLevel();
+                current = new OutlineCodeFormatter.OutlineLevel();
+                levels.addItem(current);
+            }
         }
 
-        return new OutlineCodeFormatter(normalLevel, mask[0], acronym[0], truncate[0]);
+        void addNumber(int token) {
+            current.getNumbers().addItem(token);
+        }
+
+        void addText(char ch) {
+            text.append(ch);
+        }
+
+        // Closes the last level; the list is empty if no character was delivered.
+        ItemList<OutlineCodeFormatter.OutlineLevel> finish() {
+            closeLevel();
+            return levels;
+        }
+
+        private void closeLevel() {
+            if (current != null) {
+                current.setText(text.toString());
+                text = new TextBuilder();
+            }
+        }
     }
 
 
